In the coupon sheet, a coupon that has been tapped cannot be un-tapped: tapping the highlighted row again does nothing, so a mistaken choice can only be swapped for another one. The highlight and the coupon handed back on confirm are also remembered separately and can drift apart, which matters because the result goes into a payment.

Tapping the selected row again should clear the choice, and confirming should then show the existing "choose a coupon" prompt. The coupon returned must always be the one highlighted, and newly loaded coupons should start with nothing selected. Callers should keep receiving the chosen coupon as they do today.

The row click handler does all its work inside one condition, that selectedPosition differs from the holder's adapter position. A tap on the row that is already selected fails that condition and falls through with no effect. Nothing else in the handler resets selectedCoupon to null, so once a user has touched any coupon, the sheet holds some coupon until it goes away. For a single-choice list that feeds a payment, I want the same gesture that makes a choice to be able to take it back.

The second problem sits underneath the first. The choice is stored twice: selectedPosition inside the anonymous adapter drives the highlight, and selectedCoupon on the dialog is what the confirm click checks and sends. The handler writes both, but they have different lifetimes. initAdapter builds a fresh adapter whose position starts at -1, while nothing there touches selectedCoupon. If the same dialog instance ever builds its view a second time, no row is highlighted and confirm still passes its null check with the earlier coupon.

Adding a clearing branch to the current handler would be the smallest move, but it would mean a second place where both values must be written in step. I prefer to remove the duplicate first. With one stored position, and the coupon looked up from the list at that position when somebody asks, clearing becomes one assignment and the two answers cannot disagree.

The other obvious way to have a single value is to keep only the coupon object and highlight the row whose coupon equals it. That leans on how CouponEntity compares, which I would have to check, and after a refill the list probably contains new instances anyway. Positions are already what the highlight uses, they are cheap to compare, and they identify the two rows that need redrawing. So the position stays and the coupon field goes.

The position belongs with the adapter, since binding reads it for every row. The dialog now needs to ask the adapter for the chosen coupon and to give it new contents, and an anonymous subclass held through a CommonAdapter reference cannot offer that. I therefore make it a named inner class, CouponAdapter, constructed with the same activity, row layout and list. The price binding moves over with the same condition and the same blank text for a coupon without an amount to show.

Take three coupons worth 10, 20 and 30, with the user tapping the first row twice and then confirming. Today the first tap sets selectedPosition to 0 and selectedCoupon to the 10 coupon. The second tap compares 0 with 0 and does nothing, so confirm sends the 10 coupon. With the new handler the second tap finds the tapped position equal to the stored one and stores RecyclerView.NO_POSITION. The lookup then gives null, and confirm shows the existing 请选择优惠券 toast and returns.

Redrawing needs thought as well. Today the handler looks up the previous row's holder and un-highlights its view directly, or calls notifyDataSetChanged when there is no such holder. The very first tap always takes the second path, because the lookup is made for position -1. I replace both with notifyItemChanged for the previous row, if there is one, and for the tapped row. That covers an off-screen previous row without a special case, because its holder is rebound before it is shown again.

A plain item change can make the default animator cross-fade the row, which would look like a flicker on every tap. Passing a payload lets the animator reuse the same holder, so the row is updated in place. The payload is only a marker: the ordinary bind still runs, price included, which is negligible for two rows. This assumes CommonAdapter leaves the payload variant of binding at its default, which it probably does, but it is worth confirming. The highlight now follows on the next layout pass instead of inside the click itself, which I don't expect anyone to perceive.

There is also a narrow timing case that the present handler gets wrong. After notifyDataSetChanged, a holder reports no adapter position until the next layout. Suppose the first tap lands on row 0, which triggers exactly that call, and a tap on row 2 is handled before layout. The handler compares 0 with -1, stores the 30 coupon as selectedCoupon and sets selectedPosition to -1. The sheet then highlights nothing, yet confirm sends the 30 coupon.

In the new handler a tap whose position is RecyclerView.NO_POSITION returns at once, so row 0 stays selected and the 10 coupon stays the result. Dropping such a tap is the honest choice, because at that moment there is no reliable link between the row and an entry in the list. It also becomes much rarer, since selecting no longer invalidates the whole list; only a refill does. The guard also keeps "no position" from being mistaken for a request to clear, now that an empty selection uses the same value.

Refilling has to reset the selection too. handleResult currently clears and refills coupons and notifies, leaving selectedPosition alone; with a lookup by position, a leftover index could point at a different coupon or past the end of a shorter list. I put the reset, the refill and the notification into one adapter method so they cannot be separated. The empty-view toggle stays in handleResult and still reads the list after it has been refilled.

Carrying the old choice over to the new contents is tempting, but I leave it out. It would need a dependable identity for a coupon, and guessing from the amount could quietly select a different coupon of equal value. Starting with nothing selected is safe, because confirm then asks the user to choose. In the ordinary flow the request follows initAdapter, so there is no choice to lose when the first answer comes in.

For callers the contract holds. The payment code creates the dialog with newInstance, sets a listener and shows it, and onResult still gets a Message whose obj is the chosen coupon. I deliberately do not send an empty result when the choice has been cleared, since a listener written for today's behaviour probably uses obj as a coupon straight away. onViewClicked keeps its name and signature because the view binding calls it. Two comments that describe the double bookkeeping and who fills the list need rewording to stay true.

Tests should pin the observable pairs of highlight and result. Tapping row 0 then row 2 leaves only row 2 selected and delivers its coupon; tapping row 2 again leaves no row selected, and confirming does not call the listener. Selecting a row, scrolling it off screen, picking another and scrolling back should show the first row plain. Delivering a second, shorter list after a selection should leave nothing highlighted and make confirm ask for a choice. Finally, building the view again on the same dialog after a selection should behave as if nothing had been chosen.

@@ -2,9 +2,10 @@
  * Bottom sheet that loads the coupons for a user id, lists them with single-choice selection, and
  * returns the chosen coupon to an OnResultListener inside a Message. initView binds the views,
  * sets a linear layout, builds the adapter over the coupons list and then sends the request.
- * handleResult refills that list for page 6058 and toggles the empty view. Selection is tracked in
- * two places: the adapter's selectedPosition for highlighting, and selectedCoupon for the result.
- * The confirm click refuses to continue until a coupon has been tapped.
+ * handleResult refills that list for page 6058 and toggles the empty view. Selection is kept in one
+ * place, the adapter's selectedPosition: it drives the highlight, and the result is read from it.
+ * Tapping the selected row again clears the choice. The confirm click refuses to continue while no
+ * coupon is selected.
  */
 package com.fendanex.acorn.page.order.detail;
 
@@ -52,17 +53,13 @@
     Unbinder unbinder;
     private long userId;
 
-    private CommonAdapter<CouponEntity> couponAdapter;
+    private CouponAdapter couponAdapter;
     /**
      * The same list instance is given to the adapter, so clearing and refilling it and then
      * notifying refreshes the rows.
      */
     private List<CouponEntity> coupons;
     private OnResultListener resultListener;
-    /**
-     * Null until a row is tapped. The confirm click checks it.
-     */
-    private CouponEntity selectedCoupon;
 
     public static CouponSelectDialog newInstance(long ExpertUserId) {
         Bundle args = new Bundle();
@@ -83,7 +80,7 @@
         unbinder = ButterKnife.bind(this, view);
         // init recycler
         mRecyclerCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter must exist before the request, because handleResult writes into coupons.
+        // The adapter must exist before the request, because handleResult refills coupons through it.
         initAdapter();
         requestCoupons();
     }
@@ -101,46 +98,7 @@
 
     private void initAdapter() {
         coupons = new ArrayList<>();
-        couponAdapter = new CommonAdapter<CouponEntity>(getActivity(), R.layout.ui_item_coupon_select, coupons) {
-
-            // -1 means nothing is selected. The value lives inside this adapter instance.
-            private int selectedPosition = -1;
-
-            @Override
-            protected void convert(ViewHolder holder, CouponEntity couponEntity, int position) {
-                bindCoupon(holder, couponEntity, position);
-            }
-
-            protected void bindCoupon(ViewHolder holder, CouponEntity coupon, int position) {
-                // price
-                if (coupon.getConsultNewExpertCoupon() != null) {
-                    holder.setText(R.id.text_price, priceFormat.format(coupon.getConsultNewExpertCoupon().getAmount()));
-                } else {
-                    holder.setText(R.id.text_price,"");
-                }
-                // select
-                holder.itemView.setSelected(selectedPosition == holder.getAdapterPosition());
-                // Example: with row 0 selected, tapping row 2 stores its coupon and highlights row
-                // 2. It then looks up row 0's holder. If row 0 is on screen it is un-highlighted
-                // directly; if it is off screen or none was selected, everything is rebound.
-                // Tapping the already-selected row does nothing, so a selection can't be cleared.
-                holder.itemView.setOnClickListener(v -> {
-                    if (selectedPosition != holder.getAdapterPosition()) {
-                        selectedCoupon = coupon;
-                        holder.itemView.setSelected(true);
-                        // Must run before selectedPosition is overwritten, since it needs the old
-                        // position.
-                        RecyclerView.ViewHolder lastSelected = mRecyclerCoupon.findViewHolderForAdapterPosition(selectedPosition);
-                        selectedPosition = holder.getAdapterPosition();
-                        if (lastSelected == null) {
-                            couponAdapter.notifyDataSetChanged();
-                        } else {
-                            lastSelected.itemView.setSelected(false);
-                        }
-                    }
-                });
-            }
-        };
+        couponAdapter = new CouponAdapter();
         mRecyclerCoupon.setAdapter(couponAdapter);
     }
 
@@ -167,14 +125,12 @@
         if (page == 6058L) {
             // For this page id, hr.list is taken to be a list of CouponEntity.
             List<CouponEntity> entities = (List<CouponEntity>) hr.list;
-            coupons.clear();
-            coupons.addAll(entities);
+            couponAdapter.replaceCoupons(entities);
             if (coupons.isEmpty()) {
                 mEmptyCoupon.setVisibility(View.VISIBLE);
             } else {
                 mEmptyCoupon.setVisibility(View.GONE);
             }
-            couponAdapter.notifyDataSetChanged();
         }
     }
 
@@ -197,6 +153,8 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // Null when no row has been tapped or the choice was cleared again.
+        CouponEntity selectedCoupon = couponAdapter.getSelectedCoupon();
         if (selectedCoupon == null) {
             ToastUtils.showToast("请选择优惠券");
             return;
@@ -208,4 +166,81 @@
             resultListener.onResult(msg);
         }
     }
+
+    /**
+     * Lists the coupons and owns the single-choice selection. The chosen coupon is always read from
+     * the selected row, so the highlight and the returned coupon can't disagree.
+     */
+    private class CouponAdapter extends CommonAdapter<CouponEntity> {
+
+        /**
+         * Marks a change of the highlight only, so that the row is updated in place instead of
+         * being cross-faded.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        // NO_POSITION means nothing is selected.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        CouponAdapter() {
+            super(getActivity(), R.layout.ui_item_coupon_select, coupons);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, CouponEntity coupon, int position) {
+            bindPrice(holder, coupon);
+            bindSelection(holder);
+        }
+
+        private void bindPrice(ViewHolder holder, CouponEntity coupon) {
+            if (coupon.getConsultNewExpertCoupon() != null) {
+                holder.setText(R.id.text_price, priceFormat.format(coupon.getConsultNewExpertCoupon().getAmount()));
+            } else {
+                holder.setText(R.id.text_price, "");
+            }
+        }
+
+        private void bindSelection(ViewHolder holder) {
+            holder.itemView.setSelected(selectedPosition == holder.getAdapterPosition());
+            holder.itemView.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+        }
+
+        /**
+         * Selects the row, or clears the selection if the row is the selected one. Example: with
+         * row 0 selected, tapping row 2 moves the selection there, and tapping row 2 again leaves
+         * nothing selected.
+         */
+        private void toggleSelection(int position) {
+            // A row has no position while a refill is still waiting for its layout. Such a tap
+            // can't be matched to a coupon.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int lastPosition = selectedPosition;
+            if (position == lastPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition = position;
+                if (lastPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+                }
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        /**
+         * Refills the list. The old position says nothing about the new rows, so the selection is
+         * dropped with the old contents.
+         */
+        void replaceCoupons(List<CouponEntity> entities) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            coupons.clear();
+            coupons.addAll(entities);
+            notifyDataSetChanged();
+        }
+
+        CouponEntity getSelectedCoupon() {
+            return selectedPosition == RecyclerView.NO_POSITION ? null : coupons.get(selectedPosition);
+        }
+    }
 }
